In the list of attached files, a row names the file's type only when it is a PDF, JPEG, PNG or JPG. Any other file keeps whatever placeholder text the row layout has, and a file with no detectable type cannot be listed at all. Such rows should show the file's extension in capitals, or an empty label without one, so users can tell what they attached.

The type label in a file row is filled by a chain of substring checks on the MIME type: pdf, jpeg, png, jpg. There is no final branch, so for anything else `mFileTypeText` is never written and shows the text it was inflated with. If that text is a sample value, the row may even claim a wrong type. The chain also calls `type.contains` directly, so a null from `AppUtils.getMimeType` throws before the row is finished. I still have to check whether that method can return null, but an unrecognised extension is the likeliest case for it, and that is exactly the kind of file this label should cover.

The file name is already at hand in `bindText`, and its extension is the most useful thing to show when the MIME type says nothing familiar. A generic "other" word would need a new string resource and would tell the user less. Showing the raw MIME type would be exact but far too long for a small label. Adding more branches for more formats only moves the gap to the next format. So I want the four known types to keep their string resources and everything else to fall back to the extension.

I put the choice of text into a private `getFileTypeLabel`, and `bindText` sets the result in every case. Keeping the chain inline would need the fallback twice, once for a null type and once for an unmatched one. In the helper both cases simply fall through to the same return. The order of the checks stays as it is. The extension is uppercased with `Locale.ROOT`, because the default locale would turn "zip" into a dotted capital I on a Turkish device.

Take `notes.txt` with type `text/plain`. Under the present lines no check matches and the label keeps the layout's text; with the fallback it reads "TXT". Take `photo.jpg` with type `image/jpeg`: the jpeg check matches and the label is `R.string.jpeg`, both before and after. A name such as `README` has no dot, so its label becomes empty instead of keeping the layout text. I prefer an empty label to one that says something untrue. `.config` gives an empty label too, since a dot at index 0 belongs to the name, and `scan.` gives an empty string because nothing follows the dot.

The adapter calls `bindView(file)` on the footer holder, and nothing about that call has to change. A test should pin down the four known types against their resources, a null type and an unmatched type both giving the uppercased extension, and the empty result for names with no dot, a leading dot only or a trailing dot. An archive name like `data.tar.gz` gives "GZ", which is good enough for a label beside the full file name.

@@ -28,6 +28,7 @@
 import com.alrinia.ui.view.CustomTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FooterRangeHolder extends BaseHolder {
 
@@ -77,6 +78,28 @@
         mLayout.addView(v);
     }
 
+    /**
+     * The substring checks run in the order pdf, jpeg, png, jpg. For example, "image/jpeg" takes
+     * the jpeg branch before jpg is tested. A missing type, or one that matches none of them, gives
+     * the file extension in capitals, or an empty label when the name has no extension.
+     */
+    private String getFileTypeLabel(String type, String fileName) {
+        if (type != null) {
+            if (type.contains("pdf")) {
+                return itemView.getResources().getString(R.string.pdf);
+            } else if (type.contains("jpeg")) {
+                return itemView.getResources().getString(R.string.jpeg);
+            } else if (type.contains("png")) {
+                return itemView.getResources().getString(R.string.png);
+            } else if (type.contains("jpg")) {
+                return itemView.getResources().getString(R.string.jpg);
+            }
+        }
+        // A dot at index 0 is part of the name, as in ".config", and starts no extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(dotIndex + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
     private void bindText(final File file, final View view) {
         final RelativeLayout relativeLayout = view.findViewById(R.id.relative_layout);
         String type = AppUtils.getMimeType(Uri.fromFile(file));
@@ -84,18 +107,7 @@
         CustomTextView mFileNameText = view.findViewById(R.id.tv_file_name);
         mFileNameText.setText(fileName);
         CustomTextView mFileTypeText = view.findViewById(R.id.tv_file_type);
-        // The substring checks run in the order pdf, jpeg, png, jpg. For example, "image/jpeg"
-        // takes the jpeg branch before jpg is tested. A type that matches none of them leaves the
-        // label with whatever text the layout gave it.
-        if (type.contains("pdf")) {
-            mFileTypeText.setText(itemView.getResources().getString(R.string.pdf));
-        } else if (type.contains("jpeg")) {
-            mFileTypeText.setText(itemView.getResources().getString(R.string.jpeg));
-        } else if (type.contains("png")) {
-            mFileTypeText.setText(itemView.getResources().getString(R.string.png));
-        } else if (type.contains("jpg")) {
-            mFileTypeText.setText(itemView.getResources().getString(R.string.jpg));
-        }
+        mFileTypeText.setText(getFileTypeLabel(type, fileName));
         // The whole row is the tap target. The file and the row view are captured, so the confirm
         // action affects only this row and its file.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
